Loading an interstitial again on the same adapter leaves the earlier ad in place. Until the new ad arrives, or if it never does, the old one is still priced, bid on and shown, and once replaced it is never released. Destroying mid-load likewise lets a late ad be stored and reported.

Offer only an ad received since the latest load, and release each ad once without disturbing one on screen. After destroy the adapter should offer nothing: no price, no bidding notices, show-empty on show, no SDK load started, and late load results not reported.

The adapter keeps one reference, adInfo, and everything downstream trusts it. The header comment says as much: getECPM, the bidding notices, doShow and doDestroy all read it, so they act once a load has succeeded. What the present lines never do is take that reference away again. onAdReceive writes it, and neither doLoad nor doDestroy resets it. The field's own comment, "Null until onAdReceive", describes only the first load of an adapter's life.

The first consequence shows on a second load. doLoad goes straight to initSdk without touching adInfo, so the ad from the first load stays on offer while the second is in flight. If the second load fails, onAdFailed reports the failure and the old ad is still there, so the adapter says "failed" while it goes on quoting and showing something. If the second load succeeds, onAdReceive overwrites the reference and the first ad is never released, because doDestroy only knows the ad that adInfo points to at that moment.

The second consequence shows when the adapter is destroyed too early. doDestroy releases adInfo only if it is set, and its comment reasons that a load that never succeeded leaves nothing to release. That holds for a load that has already ended, but not for one still running. Neither the init callbacks nor onAdReceive know that doDestroy has run, so an ad can arrive afterwards, be stored and be reported as a success, with nobody left to release it.

A concrete run makes the first case plain. Ad A is received, then doLoad is called again and that load ends in onAdFailed with code 1 and text "x". Under the present lines the failure goes out as "code=1,message=x", adInfo is still A, and doShow takes its first branch and shows A. Under the new lines doLoad has already released A and cleared adInfo, the same failure message goes out, and doShow takes the else branch and reports the show-empty code.

The second case runs like this. doLoad is called, doDestroy follows at once, and ad B arrives later. Today doDestroy finds adInfo null and does nothing, then onAdReceive stores B and success is reported. With the change, doDestroy marks the adapter as destroyed, and onAdReceive sees the mark, releases B and returns before storing it. If the destroy falls even earlier, before SDK initialisation completes, successOnMain returns at its top and no ad is requested at all.

The obvious short fix is to release adInfo and null it at the start of doLoad. I don't want to do only that, because an interstitial may still be on screen when the next one is requested; preloading the next ad during a show is a plausible use. Releasing the visible ad there could tear it down in front of the user. So I keep a second reference, shownAdInfo, set in doShow, and dropLoadedAd clears adInfo but skips the release when both fields point to the same ad.

That shown ad still needs an owner, or I would swap one leak for another. It is released at two points: when doShow is about to show a different ad, since the previous one is then finished with, and in doDestroy. Calling doShow twice with the same ad leaves shownAdInfo alone and simply calls showInterstitial again, as it does now. I considered releasing in the close callback as well, but I can't tell from this code whether the SDK tolerates being released from inside its own callback, so I stay with the two points the adapter controls.

Another route is to give every load its own listener, so that each result can be traced to the doLoad that asked for it. That would be stricter, but it means rebuilding the whole showListener per load, and the gain is small. If two loads overlap, both ask for the supplier's adspot id, so either ad is a legitimate offer. What matters is that the loser is not leaked, and onAdReceive takes care of that by dropping the held ad before storing a different one.

The comparison ad != adInfo in onAdReceive is there for a narrow reason. Should the SDK deliver the same object twice, dropping first would release the very ad that is about to be stored. With the check, a repeated delivery stores the same reference again and nothing is released. When an ad is already on screen and a new one arrives, dropLoadedAd leaves the visible one alone and shownAdInfo keeps hold of it.

The destroyed mark has to be reversible. I can't rule out that an adapter is destroyed and then loaded again, and a one-way flag would make such an adapter silently discard every ad. So doLoad resets it before anything else. One narrow overlap remains: if an adapter is destroyed and reloaded while the earlier request is still running, the earlier result counts as wanted again. It is then handled like any overlapping load, which means it is offered or replaced but not lost.

Failures after destroy need the same treatment as successes. failOnMain and onAdFailed now return without reporting when the mark is set; onAdFailed still logs the error first. The base class probably reacts to a failure by moving on to another supplier, which makes no sense for an adapter that has been torn down. I leave the show-time events as they are, because they concern an ad already handed over for showing and are not the outcome of a load.

Clearing adInfo in doDestroy has an effect a caller could notice. Methods that read the field after destroy now find no ad, so there is no price, no win or loss notice is sent, and doShow reports the show-empty code where it would previously have tried to show a released ad. If the bidding code sends its loss notice only after destroying the losing adapter, that notice would now be skipped. I expect the notice comes first, but that order still has to be checked. A second doDestroy also becomes harmless, since both references are null by then.

Three comments would become false and need to move with the code. The header says doLoad first runs initSdk and that the readers act after a successful load; it should say that the earlier ad is dropped first and that only an ad received since the latest doLoad counts. The field comment should describe when adInfo is cleared again, and the comment in doDestroy should stop claiming that an unfinished load leaves nothing behind.

Tests should pin down the release counts as well as the offers. With a fake ad that counts its releases, a reload should release an unshown ad once and a shown ad not at all, and a later doDestroy should bring the shown one to exactly one. Further cases are a failed reload followed by doShow, which must end in the show-empty code; an ad delivered after doDestroy, which must be released with no success reported; two ads delivered in a row, where the first is released and the second kept; and a load after destroy, which must work normally.

@@ -1,10 +1,12 @@
 /*
- * Adapts the QiMing SDK's interstitial ad to the InterstitialAdapter2 base class. doLoad first
+ * Adapts the QiMing SDK's interstitial ad to the InterstitialAdapter2 base class. doLoad drops
+ * the ad of an earlier load and then
  * runs the shared QiMingUtils.initSdk, and its success callback creates an InterstitialAd wired to
  * showListener and loads the supplier's adspot id. showListener turns SDK events into the base
  * class's handleSucceed, handleExposure, handleClick, handleClose and handleFailed calls, and on
- * receive stores the InterstitialAdInfo in adInfo. getECPM, the bidding notices, doShow and
- * doDestroy all read that adInfo, so they only act after a successful load.
+ * receive stores the InterstitialAdInfo in adInfo. getECPM, the bidding notices and doShow read
+ * that adInfo, so they only act on an ad received since the latest doLoad. shownAdInfo keeps the
+ * ad that was shown, and doDestroy releases whatever the two still hold.
  */
 package com.em.ads.supplier.qiming;
 
@@ -28,9 +30,20 @@
     private static final String TAG = "QiMingInterstitialAdapter";
     private InterstitialAd interstitialAd;
     /**
-     * Null until onAdReceive; every later method checks it before use.
+     * The ad on offer: set by onAdReceive, cleared again by the next doLoad and by doDestroy.
+     * Every method checks it before use.
      */
     private InterstitialAdInfo adInfo;
+    /**
+     * The ad last handed to the SDK for showing. It may still be on screen when the next load
+     * starts, so it is released only when another ad is shown or on doDestroy.
+     */
+    private InterstitialAdInfo shownAdInfo;
+    /**
+     * Set by doDestroy and reset by doLoad; while set, load results that still arrive are
+     * discarded.
+     */
+    private boolean destroyed;
 
     public QiMingInterstitialAdapter(SoftReference<Activity> activityRef, InterstitialSetting interstitialSetting) {
         super(activityRef, interstitialSetting);
@@ -38,9 +51,16 @@
 
     @Override
     public void doLoad() {
+        destroyed = false;
+        // The ad of an earlier load must not be priced or shown as the result of this one, least
+        // of all when this load fails.
+        dropLoadedAd();
         QiMingUtils.initSdk(this, new MainThreadInitListener() {
             @Override
             public void failOnMain(Exception e) {
+                if (destroyed) {
+                    return;
+                }
                 // The init exception may be null, in which case the fixed text "unknow" is
                 // reported under the init-fail code.
                 String errMessage = e != null ? e.getMessage() : "unknow";
@@ -49,6 +69,10 @@
 
             @Override
             public void successOnMain() {
+                // Destroyed while the SDK was initialising: do not request an ad nobody wants.
+                if (destroyed) {
+                    return;
+                }
                 Logger2.d(TAG, "#doLoad：" + sdkSupplier);
                 // Runs only from the init success callback; load results arrive through
                 // showListener rather than as a return value.
@@ -81,6 +105,15 @@
         @Override
         public void onAdReceive(InterstitialAdInfo ad) {
             Logger2.d(TAG, "#onAdReceive");
+            if (destroyed) {
+                // doDestroy has already run, so this is the last chance to release the ad.
+                releaseAd(ad);
+                return;
+            }
+            // When two loads overlap, the later ad replaces the one already held.
+            if (ad != adInfo) {
+                dropLoadedAd();
+            }
             // Stored before handleSucceed so that getECPM and doShow see the loaded ad once
             // success is reported.
             adInfo = ad;
@@ -93,6 +126,9 @@
             // "code=1,message=x".
             String errMessage = "code=" + error.getCode() + ",message=" + error.getError();
             Logger2.e(TAG, "#onAdFail：" + errMessage);
+            if (destroyed) {
+                return;
+            }
             handleFailed(QiMingConst.QIMING_LOAD_FAIL, errMessage, false);
         }
 
@@ -143,10 +179,27 @@
 
     @Override
     public void doDestroy() {
-        // Only an ad that was received is released; a load that never succeeded leaves nothing to
-        // release.
-        if (adInfo != null) {
-            adInfo.release();
+        // A load may still be running; with this set, onAdReceive releases its ad on arrival.
+        destroyed = true;
+        dropLoadedAd();
+        releaseAd(shownAdInfo);
+        shownAdInfo = null;
+    }
+
+    /**
+     * Takes the current ad off offer. It is released here unless it was shown, in which case
+     * shownAdInfo still holds it and decides when it goes.
+     */
+    private void dropLoadedAd() {
+        if (adInfo != shownAdInfo) {
+            releaseAd(adInfo);
+        }
+        adInfo = null;
+    }
+
+    private void releaseAd(InterstitialAdInfo ad) {
+        if (ad != null) {
+            ad.release();
         }
     }
 
@@ -155,6 +208,11 @@
         // Showing needs a received ad; without one the show-empty code goes to handleFailed and
         // the SDK is not called.
         if (adInfo != null) {
+            if (adInfo != shownAdInfo) {
+                // Showing a new ad means the one shown before it is finished with.
+                releaseAd(shownAdInfo);
+                shownAdInfo = adInfo;
+            }
             adInfo.showInterstitial(getActivity());
         } else {
             Logger2.e(TAG, "#doShow：adInfo is null");
